The shop goods entry carries minimum and maximum goods and market prices only as raw strings, so every screen has to work out for itself whether they form a range and whether the market price is worth showing. Comparing the strings treats "10" and "10.00" as two prices. The entry should say whether each price is a range by value, give each price as one ready text such as "10~25", and say whether, and by how much, the lowest market price exceeds the lowest goods price. Missing or non-numeric prices must not throw. Existing accessors keep returning what was set.

The bean stores its prices as strings, a minimum and a maximum for each kind, and the comment above the fields says plainly that nothing here parses or compares them. The getters hand back whatever was set. Every question about what those strings mean is therefore left to whoever reads them, although the answers depend on nothing but the fields of this one object.

That has a visible cost. The discovery screen compares minGoodsPrice with maxGoodsPrice as strings and joins a "~" to the maximum price, while the shop home fragment takes a non-null minMarketPrice as its cue for the market price. Both are display rules about the same four values, written outside the object that owns them, and neither looks at the prices as numbers.

The string comparison is the weakest part. "10" and "10.00" are the same price, yet they are unequal as text, so a screen that relies on text equality presents a range with identical ends. The format is whatever was set, as the comment admits, so I cannot assume both ends always arrive with the same number of decimals.

The class already has a precedent for the cure: its header names hasGoodsVideo as a computed answer that reads two stored fields together. I want the price questions answered in the same manner, next to the price getters. The alternative of normalising the strings in the setters is tempting, but it would change what the getters return, and screens print those strings directly. Storing parsed numbers in extra fields would add state to keep in step with the setters and might show up if the bean is filled or written by reflection. Working the answer out on each call avoids both.

For the goods price and the market price alike I add two methods: hasGoodsPriceRange with goodsPriceText, and hasMarketPriceRange with marketPriceText. Each pair goes through the same two private helpers, so the two kinds cannot drift apart in their rules. The text uses "~" between the ends because that is the mark the discovery screen already puts before the maximum price.

Names matter a little here. None of the new public methods starts with get, because a library that finds properties by their getters could take a computed text for a stored property and write it out. I do not know that such a library handles this bean, so this is only a precaution, but it costs nothing and lets the header state a simple rule: getters return stored values, and computed answers are named otherwise.

For parsing I choose BigDecimal over double. Prices are decimal amounts, and subtracting doubles can leave a tail of digits that nobody wants on a label. BigDecimal keeps the scale of its input, so the difference between "12.50" and "10" comes out as "2.50". It has one trap: its equals method distinguishes 10 from 10.00 by scale, which would bring back the very fault I am removing. The range check therefore uses compareTo, and a short comment there says why.

Take a minimum goods price of "10", a maximum of "10.00" and a minimum market price of "12.50". With the present code a reader gets the three strings, and comparing the first two as text says they differ, so the entry looks like a range. With the new methods hasGoodsPriceRange is false, goodsPriceText is "10", hasMarketDiscount is true and marketDiscountAmount is "2.50". The getters still return "10", "10.00" and "12.50".

Now take "10" and "25" for the goods price and "10" for the minimum market price. The range is genuine, so goodsPriceText gives "10~25". The market price is non-null, so a null test alone lets it through even though it offers no saving. hasMarketDiscount is false because the comparison requires the market price to be strictly higher, and marketDiscountAmount is the empty string.

The discount compares the two minimum prices and nothing else. Using the maximum market price against the minimum goods price could overstate the saving when the goods come in several variants, since the two ends may belong to different ones. The minimum goods price is also what the shop home fragment prints. If either minimum is missing, I would rather report no discount than borrow the other end and guess.

Missing and malformed values need settled answers. An empty or null end never makes a range, and the text then falls back to whichever end is set, or to the empty string if neither is. If an end is not a plain number, for instance because it carries a currency sign, the parser returns null and the range check falls back to comparing the strings, which is no worse than a text comparison today. The discount has no such fallback, since a difference cannot be taken from text, so it reports none. No NumberFormatException escapes to a screen.

I deliberately leave the order of the ends alone. If the minimum is set to "25" and the maximum to "10", the text reads "25~10". Swapping them would hide wrong data, and choosing a winner between contradictory fields is not something a display helper should do quietly. In the same spirit the text repeats the strings exactly as set, without trimming or padding decimals, so a screen that switches to it shows the same digits as before.

Two comments become false and have to be mended with the code. The header calls hasGoodsVideo the one computed answer, and the price comment says nothing here parses or compares the prices. Nothing else about the stored fields or the accessors has to move, and existing callers keep compiling and keep receiving the same values. Moving the screens over to the new answers is separate work, since it alters what they display.

A test should pin the behaviour at its edges: "10" against "10.00" is no range, "10" against "25" is one, a single set end is returned alone, and two nulls give the empty string. For the discount, equal prices, a lower market price, a missing minimum and a non-numeric minimum should all give false and the empty string, while "12.50" over "10" gives "2.50". It should also check that the getters return the original strings after these calls. As the code relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry of a shop list as plain fields: ids, picture and title text, price ranges,
  * video and live addresses, sales text, activity labels, membership discount text and two label
- * objects. Setters store values and getters return them unchanged. The one computed answer is
- * hasGoodsVideo, which reads goodsVideo and goodsLiveActionVideo together. Fields given initial
- * values keep them until a setter replaces them.
+ * objects. Setters store values and getters return them unchanged. Computed answers have names
+ * without a get prefix: hasGoodsVideo reads goodsVideo and goodsLiveActionVideo together, and the
+ * price answers (hasGoodsPriceRange, goodsPriceText, hasMarketPriceRange, marketPriceText,
+ * hasMarketDiscount and marketDiscountAmount) read the price strings each time they are called.
+ * Fields given initial values keep them until a setter replaces them.
  */
 package com.belvavan.app.bean.shop;
 
@@ -13,10 +15,16 @@
 import com.belvavan.app.bean.home.HomeGoodsListBean;
 import com.belvavan.app.bean.home.SkillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsListBean {
 
+    /**
+     * Stands between the two ends of a price range in the price texts.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     private String goodsId;
 
     private String goodsMainPic;
@@ -26,8 +34,9 @@
     private String goodsSecondTitle;
 
     /**
-     * Prices are kept as strings with a min and max pair for each kind, and nothing here parses or
-     * compares them, so their format is whatever was set.
+     * Prices are kept as strings with a min and max pair for each kind, in whatever format was
+     * set. The accessors pass them on untouched; only the computed price answers parse and compare
+     * them, and those cope with texts that are not numbers.
      */
     private String minGoodsPrice;
 
@@ -146,6 +155,22 @@
         return maxGoodsPrice;
     }
 
+    /**
+     * True if both ends of the goods price are set and differ in value, so "10" and "10.00" count
+     * as one price and not as a range.
+     */
+    public boolean hasGoodsPriceRange() {
+        return isPriceRange(minGoodsPrice, maxGoodsPrice);
+    }
+
+    /**
+     * The goods price as one text: "10~25" for a range, otherwise the single price that is set, or
+     * "" if there is none. The prices appear exactly as they were set.
+     */
+    public String goodsPriceText() {
+        return priceText(minGoodsPrice, maxGoodsPrice);
+    }
+
     public String getMinMarketPrice() {
         return minMarketPrice;
     }
@@ -154,6 +179,37 @@
         return maxMarketPrice;
     }
 
+    /**
+     * Same rule as hasGoodsPriceRange, for the market price.
+     */
+    public boolean hasMarketPriceRange() {
+        return isPriceRange(minMarketPrice, maxMarketPrice);
+    }
+
+    /**
+     * Same form as goodsPriceText, for the market price.
+     */
+    public String marketPriceText() {
+        return priceText(minMarketPrice, maxMarketPrice);
+    }
+
+    /**
+     * True if the min market price is strictly above the min goods price. False if either of them
+     * is missing or is not a number.
+     */
+    public boolean hasMarketDiscount() {
+        return marketDiscount() != null;
+    }
+
+    /**
+     * How far the min goods price lies below the min market price, for example "2.50" for "10" and
+     * "12.50", or "" when hasMarketDiscount is false.
+     */
+    public String marketDiscountAmount() {
+        BigDecimal discount = marketDiscount();
+        return discount == null ? "" : discount.toPlainString();
+    }
+
     public String getGoodsLiveActionUrl() {
         return goodsLiveActionUrl;
     }
@@ -303,4 +359,58 @@
     public void setEquityTagsMap(HomeActionLabelTagBean equityTagsMap) {
         this.equityTagsMap = equityTagsMap;
     }
+
+    /**
+     * The difference between the two min prices, or null if there is no discount to speak of.
+     */
+    private BigDecimal marketDiscount() {
+        BigDecimal marketPrice = parsePrice(minMarketPrice);
+        BigDecimal goodsPrice = parsePrice(minGoodsPrice);
+        if (marketPrice == null || goodsPrice == null) {
+            return null;
+        }
+        if (marketPrice.compareTo(goodsPrice) <= 0) {
+            return null;
+        }
+        return marketPrice.subtract(goodsPrice);
+    }
+
+    private static boolean isPriceRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null) {
+            // At least one end is not a number, so only the texts can be compared.
+            return !min.equals(max);
+        }
+        // compareTo and not equals, which would tell 10 and 10.00 apart by their scale.
+        return low.compareTo(high) != 0;
+    }
+
+    private static String priceText(String min, String max) {
+        if (isPriceRange(min, max)) {
+            return min + PRICE_RANGE_SEPARATOR + max;
+        }
+        if (!TextUtils.isEmpty(min)) {
+            return min;
+        }
+        return TextUtils.isEmpty(max) ? "" : max;
+    }
+
+    /**
+     * Reads a price as a number, ignoring spaces around it. Gives null if it is empty or is not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
